Opening the edit screen for a movement that is no longer stored ends in a bare null failure with the form never filled. Choosing animals when the origin exploitation is not among the available ones wipes the saved animal filter and then fails without saying what was missing. Leave the screen in the first case. In the second, keep the filter intact and name the movement and exploitation.

Two lookups on this screen assume they always succeed. In init, the result of movementRepository.findById(movementId) is forced with !!, so a missing movement raises a NullPointerException inside scope.launch before uiState gets a value. In onUpdateAnimals, the origin exploitation is picked with first, which throws NoSuchElementException with the standard library's generic text about no element matching the predicate. Worse, animalSelectionRepository.deleteAll() has already run by then, so a failed lookup also costs the filter rows that were there.

For the missing movement I want to leave the screen. Without a movement there is no origin and no form data, so nothing here can be edited, and a better worded exception in that coroutine would probably still go unhandled. navigator.navigateUp() followed by return@launch is the smallest sensible outcome, and the null check lets the rest of the block use movement as a non-null value. The drawback is that the user gets no explanation on the way out; I accept that, since I would rather not invent a message channel for this case.

For the missing origin I keep it a failure and do not fall back to an empty list, because an empty selection screen would suggest that the exploitation simply has no animals. The type stays NoSuchElementException, so anything that reacts to it by type still does, but the message now carries both ids. How the launcher presents an exception has to be checked; it probably reports or logs it, and either way the text becomes useful. The lookup and the mapping to CustomFilteredAnimal both move ahead of deleteAll(), so the table is only emptied once its replacement rows are ready. I also compare against the local exploitationId, which is already null-checked, so that the search, the message and the navigation all use one value.

Take movement "m-17" with origin "ES-1" while the available exploitations are "ES-2" and "ES-3". Today the filter is emptied, first throws its generic text, and no navigation follows. With the new order the filter keeps its rows, and the exception says that origin exploitation ES-1 of movement m-17 is not among the exploitations with available animals. If "ES-1" is present with animals "a" and "b", both versions clear the table, insert those two and navigate to AddAnimalsToMovement("ES-1"). An origin that is present but has no animals still leads to an empty filter and navigation, which is right because that is a real answer.

Tests should pin down that a null from findById leads to one navigateUp and no exception, and that an absent origin triggers neither deleteAll nor insertAll nor navigation while the message contains both ids. A third should confirm that in the normal case deleteAll still comes before insertAll. The replacement itself is still two separate calls, so a failure in insertAll could leave the table empty; that is a different matter, and I leave it alone.

@@ -114,9 +114,13 @@
 
     init {
         scope.launch {
-            // The movement must exist, otherwise !! throws inside the coroutine and the form is
-            // never filled.
-            val movement = movementRepository.findById(movementId)!!
+            // A movement that is no longer stored cannot be edited: the form would stay null and
+            // the screen would have nothing to show, so it is left at once.
+            val movement = movementRepository.findById(movementId)
+            if (movement == null) {
+                navigator.navigateUp()
+                return@launch
+            }
             // Remembered for onUpdateAnimals, which does nothing until this is set.
             selectedExploitationId = movement.originExploitationId
             uiState.value = MovementFormMapper.toFormData(movement)
@@ -147,12 +151,17 @@
         val exploitationId = selectedExploitationId ?: return
         launcher.execute {
             val availableCows = animalDao.withValue(Unit).execute()
+            // The origin exploitation is looked up before the filter table is touched, so when it
+            // is not among the returned results the old filter stays and no navigation happens.
+            val exploitationWithAnimals = availableCows.exploitationsWithAnimals
+                .firstOrNull { it.exploitation.id == exploitationId }
+                ?: throw NoSuchElementException(
+                    "Origin exploitation $exploitationId of movement $movementId is not among " +
+                        "the exploitations with available animals"
+                )
+            val customFilteredAnimals = exploitationWithAnimals.animals.map { CustomFilteredAnimal(it.vaca.id) }
             // The filter table is emptied so only the origin exploitation's animals are offered.
             animalSelectionRepository.deleteAll()
-            // first throws NoSuchElementException if the origin exploitation is not among the
-            // returned results, and then no navigation happens.
-            val exploitationWithAnimals = availableCows.exploitationsWithAnimals.first { it.exploitation.id == selectedExploitationId }
-            val customFilteredAnimals = exploitationWithAnimals.animals.map { CustomFilteredAnimal(it.vaca.id) }
             animalSelectionRepository.insertAll(customFilteredAnimals)
             navigator.navigateWith(MovementDestinations.AddAnimalsToMovement(exploitationId))
         }
